Floor item lookups ignore whether a floor is audited and enabled. The floor lookup only returns floors with status C and enable 1, but the item lookup for the same ids still returns the goods of floors that are disabled or not yet audited. Those items then reach the home page with no matching floor. The item lookup should apply exactly the same floor conditions as the floor lookup.

Today `getFloors` builds its filter from the id list plus `ocolmm_floor.status = C` and `ocolmm_floor.enable = 1`. `getFloorItems` queries the same entity, `ocolmm_floor`, with only `id in lstId`. Its own comment says no status or enable filter is applied. The two methods are meant to be used together. The index helper hands the same id list to both, probably the floor ids taken from the home content's floor entries. When one of those floors has been disabled, or is still in an unaudited state, the floor list leaves it out but the item list still contains its rows. Any caller that joins items to floors by `floorId` ends up with items that belong to no floor. A caller that renders items directly shows goods from a floor the operator switched off.

Suppose floor 300 has status C, enable 0, and one entry pointing at item 8001 with sort 1. Now `getFloors([300])` returns an empty list. `getFloorItems([300])` returns one map: floorId 300, itemId "8001", sort 1. Once the change is in, both calls return nothing for floor 300. For an enabled, audited floor 301 with items 8002 and 8003, both calls give the same results as before.

I want the two methods to share one filter definition rather than copy the two status lines into `getFloorItems`. If they drift apart again, the same mismatch comes back. A private method returning the `QFilter` for "these ids, status C, enable 1" does the job. `getFloors` and `getFloorItems` both start from it. I keep the field names exactly as `getFloors` writes them today, qualified with `ocolmm_floor`, so the floor query behaves as it does now. Whether the qualification is needed at all is a separate question, and changing it here would risk altering `getFloors`. The note in `getFloors` about that qualification moves into the shared method, and the comment in `getFloorItems` that says no status filter is applied is corrected. Filtering in the helper class by intersecting the two result lists would also work. But the helper only delegates, and that would still fetch rows for disabled floors. The condition belongs in the query.

Nothing else about `getFloorItems` changes. It still yields one row per entry line and still skips rows whose `itemId` is 0 or negative. The key types also stay as they are: `floorId` a long, `itemId` a String, `sort` an int. The method signature is unchanged, so the helper's call compiles as before. An empty id list goes through the same `in` filter as today, now with the two extra conditions, so it behaves the way `getFloors` already does for it.

A test should cover three cases. First, a disabled floor with items yields nothing from either lookup. Second, an unaudited floor (status other than C) is likewise excluded from both. Third, an enabled, audited floor returns the same item rows as before, including the skip of an entry with itemId 0.

@@ -134,11 +134,7 @@
      * @return
      */
     public List<ExtDynamicObject> getFloors(List<Long> lstId){
-        QFilter filter = new QFilter("id", "in", lstId);
-        // Status and enable are qualified with the entity name ocolmm_floor here, unlike in
-        // getAds.
-        filter.and(new QFilter("ocolmm_floor.status", "=", "C"));
-        filter.and(new QFilter("ocolmm_floor.enable", "=", "1"));
+        QFilter filter = buildActiveFloorFilter(lstId);
         DynamicObjectCollection colAd = QueryServiceHelper.query("ocolmm_floor",
                 "id,name,number,channelId,useorg,categoryId,terminalType,url,adImg,link", filter.toArray());
         List<ExtDynamicObject> lstAd = new ArrayList<>();
@@ -160,14 +156,29 @@
     }
 
     /**
+     * 构建楼层过滤条件，限定id且已审核、已启用
+     * @param lstId
+     * @return
+     */
+    private QFilter buildActiveFloorFilter(List<Long> lstId){
+        QFilter filter = new QFilter("id", "in", lstId);
+        // Status and enable are qualified with the entity name ocolmm_floor here, unlike in
+        // getAds. getFloors and getFloorItems share this filter so that both return the same
+        // floors.
+        filter.and(new QFilter("ocolmm_floor.status", "=", "C"));
+        filter.and(new QFilter("ocolmm_floor.enable", "=", "1"));
+        return filter;
+    }
+
+    /**
      * 查询楼层的商品信息
      * @param lstId
      * @return
      */
     public List<ExtDynamicObject> getFloorItems(List<Long> lstId){
-        QFilter filter = new QFilter("id", "in", lstId);
-        // Gives one row per floor entry line, carrying the parent floor id; no status or enable
-        // filter is applied here.
+        QFilter filter = buildActiveFloorFilter(lstId);
+        // Gives one row per floor entry line, carrying the parent floor id; only floors with
+        // status C and enable 1 contribute rows, the same floors getFloors returns.
         DynamicObjectCollection colFloorItemEntry = QueryServiceHelper.query("ocolmm_floor",
                  "id,ocolmm_floorentry.itemid itemId,ocolmm_floorentry.sort sort", filter.toArray());
         List<ExtDynamicObject> lstFloorItemEntry = new ArrayList<>();
